The assigned-customer screen always shows every customer the presenter returns. An organization with many assignments gives a long list, and there is no way to find one customer, or everything handed to one member, without scrolling. The screen should let the user type a few letters and narrow the loaded list to entries whose customer name, shown organization or receiving member contains them, ignoring case. Clearing the text brings the full list back. Pull-to-refresh must keep the current text applied. Whenever nothing is left to show, the usual empty view appears.

Today showAssignedList takes whatever list the presenter delivers and removes entries whose customer is null with an Iterator, so that convert never reads a field of a missing customer. It then hands that same list straight to adapter.setList. A null or empty result instead clears the adapter and calls showEmpty(1). Nothing is kept between calls. The adapter's data is the only copy of the loaded items, and the screen has no control that could narrow it down.

That is the gap. convert prints three things per row: the customer's nickName, the customer's orgTitle when the customer's orgId is not 0, and the assign_to text built from participatorNick. A user looking for one person, or checking what went to one member, has to scan all of it by eye. The data needed to answer either question is already in memory after a load, so filtering it locally is the natural fit.

The other route the code suggests is the last argument of presenter.loadAssignedItems, which is always passed as null. It might be a server-side keyword, but I cannot tell what the presenter or the server does with it. Changing what it receives could also change the request the server relies on. A local filter leaves the request exactly as it is and reacts on every keystroke without a network round trip. It also works on exactly the rows the user can see. I keep onRefresh untouched.

To filter locally I need the unfiltered list to survive filtering, so I keep a field allItems. showAssignedList clears it, copies in every item whose customer is not null, and calls a single applyFilter method. The null-customer rule stays. It moves from removing items out of the presenter's list to not copying them, and the comment says that both convert and the filter read item.customer. applyFilter builds a fresh list of matching items. If that list is empty it calls adapter.setList(null) and showEmpty(1). Otherwise it calls hideEmptyView, setList with the matches, and scrolls to the top so a narrowed result is not left scrolled past. Because applyFilter rebuilds from allItems with the stored query, a pull-to-refresh that returns new data immediately shows it filtered by the text still in the box.

Matching looks at what a row displays. nickName and participatorNick are always compared. orgTitle is compared only when customer.orgId is not 0, because convert hides the org line in that case, and a hit on invisible text would look like a false match. Comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language, and a null field simply does not match. These fields are probably plain Strings, since they go straight into setText. An empty query matches everything. The query is trimmed in the text watcher, so a stray space does not empty the list.

For the input I can only use this file, so I cannot add a view to activity_assigned. I create an EditText in code and attach it with adapter.addHeaderView. The hint is android.R.string.search_go, the framework's own "Search" string, since I cannot add a resource. Padding is 12dp converted with the display density. I leave its layout params unset, so the adapter's vertical header layout gives it full width and wrapped height. The header has to stay on screen when a filter matches nothing, otherwise the user could not edit the text back. So I call setHeaderWithEmptyEnable(true), which tells the adapter to show the header together with the empty view.

On the other hand, a search box over a list that is genuinely empty is noise. applyFilter therefore shows the box only when allItems is not empty and hides it otherwise. It starts hidden, so it does not flash before the first load finishes. The user cannot type before the first load, which means applyFilter never runs from the watcher against an empty allItems while the box is visible.

For the empty message I reuse type 1, no_assigned_cust. A dedicated "no match" text would need a new string resource. Read against a filter, "no assigned customers" among the matching entries is still accurate, and the existing icon fits. The network-error path is unchanged. showErrorCode still stops the spinner and calls showEmpty(2). If the adapter was showing a no-match empty view, the error view replaces it. The next keystroke re-evaluates the old allItems and shows matches or the type 1 view again, which I think is right.

An example makes the difference concrete. Suppose a load returns three items: Lily assigned to Tom with orgId 0; Jack assigned to Ann with orgId 5 and orgTitle "North Office"; Mia assigned to Tom with orgId 0 but orgTitle "Harbor". Today the list always shows all three rows and the user can do nothing about it. With the filter and the query "tom", Lily and Mia remain, matched through participatorNick. With "north", only Jack remains. With "harbor", nothing matches, because Mia's org line is hidden, so the adapter is cleared and the no_assigned_cust view shows under the still-visible search box. Erasing the text brings back all three.

One behaviour changes at an edge. Today, if every returned item has a null customer, the Iterator removes them all and setList receives an empty list after hideEmptyView. The user sees a blank area with no message. With the new path, allItems ends up empty, nothing matches, and the empty view is shown. I count that as part of the outcome the task asks for: whenever nothing is left to show, the empty view appears.

Callers are unaffected. newIntent, the field names bound by the view binding, and the public adapter stay as they are. AssignCustActivity still starts the screen with the same extras. The tests that wait for adapter.getData().size() to reach 1 or 2 still pass, because with an empty query applyFilter passes every item with a customer, and the header view is not part of getData. The list handed to setList is now a copy rather than the presenter's own list, so the presenter's list is no longer modified by the activity, which is tidier anyway.

Because Iterator is no longer used, its import goes. ArrayList and Locale come in, along with EditText, Editable and TextWatcher. The file's leading comment describes showAssignedList as filling the list or showing the empty view. I rewrite it so it mentions the search box, keeping the last load, and filtering without asking the presenter again. The other comments, including the one in hideEmptyView about showEmpty making the layout visible again, remain true.

A test should pin down several things. With an empty query the adapter data equals the loaded items minus null customers. Typing a member's name keeps only that member's rows. A hidden orgTitle does not match. Case does not matter. A no-match query leaves getData empty while the header stays visible. A refresh that delivers new items applies the text still in the box. An all-null-customer result ends with the empty view visible.

@@ -1,17 +1,22 @@
 /*
  * Lists customers that have already been assigned, each with the member it went to, in a
- * pull-to-refresh list. initView resolves the organization and builds the adapter. initData reads
- * the participatorFrom filter and the logged-in user, then starts the first load; each later
- * refresh asks the presenter again with the same values. showAssignedList fills the list or shows
- * the empty view. showError and showErrorCode stop the spinner and report failure by toast or by a
- * network-error empty view.
+ * pull-to-refresh list. initView resolves the organization, builds the adapter and puts a search
+ * box in its header. initData reads the participatorFrom filter and the logged-in user, then starts
+ * the first load; each later refresh asks the presenter again with the same values.
+ * showAssignedList keeps the customers of the last load and shows those matching the search text,
+ * or the empty view when none do. Typing in the search box filters the loaded list by customer
+ * name, visible organization or member without asking the presenter again. showError and
+ * showErrorCode stop the spinner and report failure by toast or by a network-error empty view.
  */
 package com.calvolio.meeting.agency;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +46,9 @@
 
 import user.AppEnvironment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已分配客户
@@ -65,6 +71,13 @@
     public int participatorFrom;
     public int orgId;
     public UserInfo user;
+
+    /**
+     * Every displayable item of the last load; the adapter shows only those matching query.
+     */
+    public final List<AssignedItem> allItems = new ArrayList<>();
+    public EditText searchInput;
+    public String query = "";
 
     public static Intent newIntent(Context context, int participatorFrom, int orgId) {
         Intent intent = new Intent(context, AssignedActivity.class);
@@ -106,6 +119,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The search box sits in the header and stays above the empty view, so a filter with no
+        // matches can still be edited.
+        adapter.setHeaderWithEmptyEnable(true);
+        searchInput = createSearchInput();
+        adapter.addHeaderView(searchInput);
     }
 
     @Override
@@ -126,22 +144,18 @@
     @Override
     public void showAssignedList(List<AssignedItem> assignedItems) {
         stopRefreshing();
-        if (assignedItems != null && !assignedItems.isEmpty()) {
-            hideEmptyView();
-            // Items without a customer are removed before display, because convert reads fields of
+        allItems.clear();
+        if (assignedItems != null) {
+            // Items without a customer are not kept, because convert and the filter read fields of
             // item.customer.
-            Iterator<AssignedItem> iterator = assignedItems.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().customer == null) {
-                    iterator.remove();
+            for (AssignedItem item : assignedItems) {
+                if (item.customer != null) {
+                    allItems.add(item);
                 }
             }
-            adapter.setList(assignedItems);
-        } else {
-            // A null or empty result clears the list and shows the no-assigned empty view.
-            adapter.setList(null);
-            showEmpty(1);
-        }
+        }
+        // The current search text stays applied across refreshes.
+        applyFilter();
     }
 
     @Override
@@ -193,6 +207,80 @@
         }
     }
 
+    public final EditText createSearchInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
+        // Hidden until a load returns something to search in.
+        input.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Shows the items of the last load that match query, or the no-assigned empty view when none
+     * do. The search box is shown only while the last load has items.
+     */
+    public final void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        if (searchInput != null) {
+            searchInput.setVisibility(allItems.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        List<AssignedItem> visibleItems = new ArrayList<>();
+        for (AssignedItem item : allItems) {
+            if (matches(item, query)) {
+                visibleItems.add(item);
+            }
+        }
+        if (visibleItems.isEmpty()) {
+            // Nothing to show clears the list and shows the no-assigned empty view.
+            adapter.setList(null);
+            showEmpty(1);
+        } else {
+            hideEmptyView();
+            adapter.setList(visibleItems);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * An empty keyword matches every item. Otherwise the customer name, the member name and, only
+     * when the row shows it, the customer's organization are searched, ignoring case.
+     */
+    public static boolean matches(AssignedItem item, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        UserInfo customer = item.customer;
+        return containsIgnoreCase(customer.nickName, keyword)
+                || (customer.orgId != 0 && containsIgnoreCase(customer.orgTitle, keyword))
+                || containsIgnoreCase(item.participatorNick, keyword);
+    }
+
+    public static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public final void stopRefreshing() {
         // Checked for null and for a running spinner so that both success and error callbacks can
         // call this freely.
